When the edit stay modal cannot open, the user nearly always gets the same text: there was an issue, please try again. That advice is wrong when the request itself is the problem. If the home is not among the user's loaded homes, no weeks were selected, a selected week does not belong to that home and year, or the selected weeks are not back-to-back, trying again most likely fails the same way. In those four cases, the notification should say what is wrong. Loading failures should keep today's text, and the notification title should stay the same.

The overlay builds its state inside one `try` block, and each step that finds nothing usable throws a plain `Error`. The `catch` returns that error next to a null state, and the `else` branch then shows it. At that point only one distinction is made: if the error is a `ClientError`, it is shown as it is, and everything else is wrapped with `String.errorTitle` and `String.errorBody`. None of the throws in the lines I am changing creates a `ClientError`, so all of them end up with the generic body.

The generic body ends with "Please try again." That is reasonable when something such as the homes or the weeks has not been loaded, because a second attempt may find it. It is poor advice when the data is there and the route asks for something that does not fit it. Two weeks with a gap between them still have that gap on the next attempt, so the user can repeat the action for ever without learning that the selection is the cause.

So the useful line to draw is between failures of loading and failures of the request. Four checks fall on the request side: the home ID has no match among loaded homes, the block ID array is null or empty, a block ID has no match among the loaded weeks, and the sorted weeks do not join up. The remaining checks, such as the missing user, the missing availability config and the missing weeks for a home and year, stay generic. They probably mean that data has not arrived, and I have no better advice to give for them.

The home check needs some care because it currently mixes both kinds. `model.getHomes()?.find { ... }` gives null when the homes are missing and also when they are present without the requested one, and both lead to `Error("Invalid home id")`. I split this into two steps. A null from `getHomes()` keeps throwing the plain `Error` with the same message, and only a failed `find` on a real list becomes the specific failure. Without that split, a user whose homes are simply not loaded would be told that the home is not in their account, which could be false.

For the specific failures I want a small private sealed class, `FlexEditBookingRouteError`, which extends `Error` and carries a `body` for the user beside its technical message. The obvious alternative is to throw `ClientError` directly, since the `else` branch already passes it through. I prefer not to, because each throw would then have to repeat the shared title, and the short technical message would have to go into a separate cause. With my own type, wrapping stays in one place, and the cause still carries messages such as "Invalid home id".

Another option is to compare the text of `error.message` in the `else` branch. That breaks down at once, because "Invalid weeks" is used both when no weeks are found for the home and year and when the weeks are not contiguous. These two cases need different advice, so the type has to tell them apart. I keep the technical messages exactly as they are, including that shared one, so anything that reads the cause still finds the same text.

Take a selection of two weeks, one running from 1 to 8 and the other from 15 to 22. After sorting, index 0 is not the last index and its end, 8, differs from the next start, 15, so the check throws. Today the notification body is "There was an issue opening the edit stay modal. Please try again." With the new lines the same check throws `WeeksNotConsecutive`, and the body becomes "Only back-to-back weeks can be edited together. Please select weeks that directly follow one another." Weeks running from 1 to 8 and from 8 to 15 still pass, because the comparison itself is untouched.

As a second example, let the route ask for home 5 while the loaded homes have the IDs 2 and 9. Today `find` returns null and the user sees the generic body. Afterwards the body is "This home could not be found in your account." If `getHomes()` returns null for the same route, the body is the generic one both before and after, which is the point of separating the two steps.

A missing week gets a text that names the year, because the lookup runs against the weeks of one home in one year. For 2024 it reads "At least one of the selected weeks does not belong to this home in 2024." The lookup stops at the first block ID without a match, so I do not claim how many are missing. The block ID goes only into the technical message, since it is an internal number that probably means nothing to the user.

One edge case is a block ID that appears twice. Both entries resolve to the same week, and its end does not equal its own start, so the contiguity check rejects the pair today and goes on rejecting it. The new text is still acceptable there, because it asks for weeks that follow one another. I do not remove duplicates, since that would make a route open that currently fails, and that is a different decision from improving the wording.

The order of the checks stays as it is, so a route with several problems still reports the first one. A request with a wrong home and a gap between its weeks gets the text about the home. In the `else` branch an existing `ClientError` still takes precedence and is shown unmodified, the effect still runs once under its constant key, and the modal is still hidden after the notification. The comment there says that everything else gets the generic title and body, which stops being true, so it has to change, as does the one above the texts.

A test should open the route with a fake view model and read the `ClientError` that reaches the presenter. It should pin down the body for each of the four request failures, and check that the cause keeps its technical message. The most valuable pair is null homes against loaded homes without a match, because merging those two again would be an easy mistake. It should also confirm that a missing user still produces the generic body, and that contiguous weeks still open the modal.

@@ -3,7 +3,8 @@
  * block IDs carried in the route. The navigation helper fills the route template, and the graph
  * entry parses the arguments back. The entry then loads the user, home, availability config, weeks
  * and stays from the view model. It either shows FlexEditBookingModal or, if any step fails, shows
- * an error notification and hides the modal.
+ * an error notification and hides the modal. When the route itself asks for something that cannot
+ * be edited, the notification says what is wrong with it.
  */
 package com.calretix.ember.presentation.modals.flex.booking.edit_booking
 
@@ -56,6 +57,37 @@
     builder: NavOptionsBuilder.() -> Unit = {}
 ) = navigate(route = flexEditBookingModalRouteUtil.build(homeID, year, blockIDs), builder = builder)
 
+/**
+ * Failures caused by what the route asks for rather than by data that is not loaded. Trying the same
+ * route again is unlikely to help, so each one has a body that tells the user what is wrong. The
+ * message holds the technical detail and is not shown to the user.
+ */
+private sealed class FlexEditBookingRouteError(message: String, val body: String) : Error(message) {
+    /** The homes are loaded, but none of them has the requested ID. */
+    class HomeNotFound : FlexEditBookingRouteError(
+        message = "Invalid home id",
+        body = String.homeNotFoundBody,
+    )
+
+    /** The route has no block IDs. */
+    class NoWeeksSelected : FlexEditBookingRouteError(
+        message = "Invalid block ids",
+        body = String.noWeeksSelectedBody,
+    )
+
+    /** The weeks of the home and year are loaded, but none of them has the requested block ID. */
+    class WeekNotFound(blockID: Int, year: Int) : FlexEditBookingRouteError(
+        message = "Invalid block id: $blockID",
+        body = String.weekNotFoundBody(year),
+    )
+
+    /** The requested weeks exist, but they do not join up. */
+    class WeeksNotConsecutive : FlexEditBookingRouteError(
+        message = "Invalid weeks",
+        body = String.weeksNotConsecutiveBody,
+    )
+}
+
 fun NavGraphBuilder.flexEditBookingModalRoute(
     notificationPresenter: EMNotificationPresenter
 ) = overlayUsingModalState(
@@ -70,19 +102,24 @@
         try {
             val user = model.getUser()
             val userID = user?.id ?: throw Error("Invalid user id")
-            val home = model.getHomes()?.find { home -> home.id == args.homeID } ?: throw Error("Invalid home id")
+            // Homes that are not loaded are a loading failure. Only loaded homes can show that the
+            // requested one is not among them.
+            val homes = model.getHomes() ?: throw Error("Invalid home id")
+            val home = homes.find { home -> home.id == args.homeID } ?: throw FlexEditBookingRouteError.HomeNotFound()
             val year = args.year ?: throw Error("Invalid year")
             val config = model.getAvailabilityConfigs()?.get(home.id) ?: throw Error("Invalid availability config")
-            val blockIDs = args.blockIDs?.takeIf { it.isNotEmpty() } ?: throw Error("Invalid block ids")
+            val blockIDs = args.blockIDs?.takeIf { it.isNotEmpty() } ?: throw FlexEditBookingRouteError.NoWeeksSelected()
             val weeks = model.getFlexWeeks()?.get(home.id)?.get(year) ?: throw Error("Invalid weeks")
             // Looks up every requested block, sorts the weeks by start and requires them to be
             // contiguous. Weeks ending and starting at 8 pass; a week ending at 8 followed by one
             // starting at 9 fails.
             val flexWeeks = blockIDs.map { blockID ->
-                weeks.find { week -> week.id.blockID == blockID } ?: throw Error("Invalid block id: $blockID")
+                weeks.find { week -> week.id.blockID == blockID } ?: throw FlexEditBookingRouteError.WeekNotFound(blockID, year)
             }.sortedBy { it.start }.also { result ->
                 // Each week must end where the next one starts
-                if (result.withIndex().any { (index, week) -> index != result.lastIndex && week.end != result[index + 1].start }) throw Error("Invalid weeks")
+                if (result.withIndex().any { (index, week) -> index != result.lastIndex && week.end != result[index + 1].start }) {
+                    throw FlexEditBookingRouteError.WeeksNotConsecutive()
+                }
             }
             // Splits the nights of the joined weeks into segments, each tied to a stay ID. Every
             // segment's stay must exist in the view model's stays, or building the state fails.
@@ -121,10 +158,12 @@
     }
     else {
         // With a constant key this runs once. An error that is not already a ClientError is
-        // wrapped with the generic title and body below, keeping the original as its cause.
+        // wrapped with the shared title below, keeping the original as its cause. A route error
+        // brings its own body, and any other error gets the generic one.
         LaunchedEffect(true) {
+            val body = (error as? FlexEditBookingRouteError)?.body ?: String.errorBody
             notificationPresenter.show(
-                error = error as? ClientError ?: ClientError(String.errorTitle, String.errorBody, cause = error)
+                error = error as? ClientError ?: ClientError(String.errorTitle, body, cause = error)
             )
             modalState.hide()
         }
@@ -132,7 +171,14 @@
 }
 
 /**
- * Text for the generic error shown when the modal cannot be built.
+ * Text for the errors shown when the modal cannot be built. All of them share the title. errorBody
+ * is the generic body, and the bodies after it belong to the cases of FlexEditBookingRouteError.
  */
 private val String.Companion.errorTitle get() = "Unable to open edit stay modal"
 private val String.Companion.errorBody get() = "There was an issue opening the edit stay modal. Please try again."
+private val String.Companion.homeNotFoundBody get() = "This home could not be found in your account."
+private val String.Companion.noWeeksSelectedBody get() = "No weeks were selected. Please select at least one week to edit."
+private val String.Companion.weeksNotConsecutiveBody
+    get() = "Only back-to-back weeks can be edited together. Please select weeks that directly follow one another."
+private fun String.Companion.weekNotFoundBody(year: Int) =
+    "At least one of the selected weeks does not belong to this home in $year."
